The filter can only describe a closed time window, so a caller who wants "everything from this date onward" or "everything up to this date" has to invent an arbitrary far bound. The filter should support windows open on one side, and report no duration for them.

The class already treats a negative bound as "no bound". In isFilterable(Double), the begin check only applies when beginNum >= 0, and the end check only applies when endNum >= 0. So the filtering logic can already express a one-sided window. However, all three getPublicAccessDateFilter factories derive both bounds from dates, so none of them can produce such a window. A caller who only has a start time has to pick some large duration and hope it covers the data. That is awkward and hides the intent.

I want two more factories. One takes only a begin date and passes -1 as the end. The other takes only an end date and passes -1 as the begin. Both take a single Date, so they cannot be overloads of getPublicAccessDateFilter. They need their own names, for example getPublicAccessDateFilterFrom and getPublicAccessDateFilterUntil. Opening up the constructor is not a good alternative, because callers would then have to know that -1 is the magic value. The existing (Date, Date), (Date, long) and (long, Date) signatures stay exactly as they are, so current call sites are unaffected.

getDuration also has to change. It currently returns -1 only when alwaysNonFilterable holds, and otherwise returns (endNum - beginNum)/1000. For a begin-only window at 1000000 ms, that gives (-1 - 1000000)/1000 = -1000.001. For an end-only window at 2000 ms, it gives (2000 + 1)/1000 = 2.001. Both numbers are meaningless. I will make it return -1 whenever either bound is negative.

That condition also covers a window built by counting back from an end that lands before the epoch. Such a window was already open at the start in isFilterable, so -1 describes it more honestly than the old figure. For dates after 1970 built by the existing factories, both bounds are non-negative, so their duration is unchanged. I also need to update the header comment, which says there are three factories.

One edge case remains. An end-only filter at exactly the epoch yields begin -1 and end 0. That trips alwaysNonFilterable, so it filters nothing.

A test should cover three things:
- A begin-only filter at T filters T-1 and keeps T and far-future values.
- An end-only filter at E filters E+1 and keeps E and 0.
- getDuration returns -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Time-window filter for public access data: bounds are epoch milliseconds taken from
  * Date.getTime(), and isFilterable returns true for a value, Date, Integer or numeric string
- * outside the window. The three factories build the window from two dates, from a start plus a
- * length in seconds, or from a length in seconds counted back from an end.
+ * outside the window. The factories build the window from two dates, from a start plus a
+ * length in seconds, from a length in seconds counted back from an end, or from a single start
+ * or end date, leaving the other side of the window open.
  */
 package com.linkedin.performance.filters;
 
@@ -38,6 +39,16 @@
 	
 	public static PublicAccessDataFilterCondition getPublicAccessDateFilter(long durationInSec, Date endDate) {
 		return new PublicAccessDataFilterCondition(endDate.getTime() - durationInSec * 1000, endDate.getTime());
+	}
+	
+	public static PublicAccessDataFilterCondition getPublicAccessDateFilterFrom(Date beginDate) {
+		// Open-ended window: only times before beginDate are filtered.
+		return new PublicAccessDataFilterCondition(beginDate.getTime(), -1);
+	}
+	
+	public static PublicAccessDataFilterCondition getPublicAccessDateFilterUntil(Date endDate) {
+		// Open-ended window: only times after endDate are filtered.
+		return new PublicAccessDataFilterCondition(-1, endDate.getTime());
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 
 	@Override
 	public double getDuration() {
-		if (alwaysNonFilterable) {
+		// -1 when the window is unbounded on either side
+		if (alwaysNonFilterable || beginNum < 0 || endNum < 0) {
 			return -1;
 		} else {
 			// in second(s)
